The slice ghost preview is drawn from inside the world renderer every frame. If the task it holds is malformed, for example a segment list that is missing or holds a null entry, or a layer lookup that throws, the exception escapes the render hook and is thrown again on every following frame. The preview should instead turn itself off once when the task it is drawing cannot be read. It should keep a short, readable reason that the slice task screen can show the user until the next preview starts.

Today `render` copies the static `task` into a local and checks the player and level. For each depth it asks the task for a layer, through `hasSegments()` and `lumpsAt(z)` or the flat `lumps` list. It then calls `isSegmentStart` to decide whether the layer gets the cut color. None of this is guarded. Whatever `lumpsAt` throws, or a `NullPointerException` inside `isSegmentStart`, goes straight up into the caller. The caller is a level renderer mixin that only checks `isActive()` before calling `render`. The task stays installed after the failure, so the same exception probably repeats on every frame until something calls `hide()`.

`isSegmentStart` is where the weakest spots are. It iterates `t.segments` directly and reads `segment.length` on each entry. A task that reports segments while its list is null fails on the first depth. A null entry fails as soon as the walk reaches it. In both cases the only message is a bare null pointer with no hint of which depth or which segment was involved.

I want the failure handled where the data is read. The preview switches itself off, and the reason is kept for whoever opened it. The slice task screen already asks `isActive()` to decide whether the ghost is on. After a failure it will see the preview as off, which is the honest state. I add a public accessor that returns the recorded reason, or null. A screen can display it if it wants. Nothing has to call it, so existing callers keep compiling and behaving as they do. The reason is cleared in `show`, so a fresh preview starts without an old message. `hide` leaves it alone, so the screen can still read it after hiding.

I considered wrapping the whole depth loop in one try block. That would re-indent the entire loop. It would also catch failures raised while vertices are being written, and a half-written line pair in the line buffer is a state I should not claim to recover from. The task data is read in a few calls at the top of each depth layer: `hasSegments`, `lumpsAt`, and `isSegmentStart`, which in turn calls `segmentCycleLength`. Those calls run before any vertex of that layer is emitted. So I put the guard around exactly those reads. If one throws, only whole boxes from earlier layers are in the buffer, and the method returns without touching the buffer again. The inner loops read `layer.size()`, `layer.get(idx)` for an index below the size, and `lp.blockState`, and they already skip nulls. I leave them as they are.

To keep the behavior otherwise identical, the guarded block computes `layer` first. It then computes `cutLine` only when `layer` is not null, so `isSegmentStart` is still never called for a depth that the null check skips. The `continue` for a null layer follows the try. Layers that read cleanly get exactly the colors and positions they get now.

The failure path is a small private helper. It takes the task that was being drawn, a description of where it failed, and the exception. The message uses the exception's own message, or its simple class name when the message is null, so a bare null pointer still says something. The helper clears `task` and records the reason only while `task` is still the same object that was being drawn. If `show` installed a new task in the meantime, the stale failure neither removes the new preview nor attaches a reason to it. This mirrors why `render` copies `task` into a local in the first place.

Inside `isSegmentStart` I replace the implicit null pointers with explicit `IllegalStateException`s. One is thrown when `segments` is null although the task has segments. Another names the index of a null entry. The null-entry check goes after the `pos < 0.5` test, so a walk that reaches a start before hitting the bad entry still returns true exactly as today. The exceptions are caught in `render` like any other failure from that block, and their messages end up in the recorded reason. I leave NaN lengths alone. They make the walk return false quietly, which loses the cut color but not the ghost, and turning that into a hard stop would be a behavior change beyond the scope here.

Here is an example. Take segments of length 3 followed by a null entry, and suppose `segmentCycleLength` copes with the null and reports 5. At z = 4, pos starts at 4. That is not below 0.5, and subtracting 3 leaves 1, so the walk continues to the null entry. Today that throws a `NullPointerException` out of `render` on every frame. With the change it throws "segment 1 of the slice task is null". The preview stops, `isActive()` turns false, and the recorded reason reads "Slice preview stopped at depth layer 4: segment 1 of the slice task is null". At z = 3 the walk drops to 0 and returns true before it ever reaches the null entry, so that depth behaves the same before and after.

Second example: a task whose `lumpsAt(2)` throws an index error. Depths 0 and 1 are drawn normally in that frame. At depth 2 the preview stops with a reason naming depth layer 2 and the exception's message. The next frame draws nothing and throws nothing, because `task` is now null.

Edge cases. If `segmentCycleLength` itself throws on bad data, it is inside the same guarded block, so it is reported the same way. A task with no segments never enters `isSegmentStart`, so the new checks cannot affect it. `show(null, ...)` still behaves like `hide()` and now also clears any old reason. Errors rather than runtime exceptions are not caught, which is right for something like an out-of-memory condition.

The class comment says what the renderer does, so it gains one sentence about the preview switching itself off and keeping the reason. The `isSegmentStart` javadoc gains a note about the two exceptions it can now throw. The remaining comments stay true: the walk example, the 0.1 minimum length, and the "reached when no segments are listed" line.

A test should pin down the following. `isSegmentStart` throws with the segment index for a null entry that the walk reaches, and still returns true when a start comes first. After a failing task, `render` leaves `isActive()` false and the reason names the depth. A `show` made between the failure and the helper call keeps its task and gets no reason. The next `show` clears an old reason.

@@ -4,7 +4,8 @@
  * read from the client. show stores the task, a clamped depth and a mirror flag, and hide clears
  * it. render reads the task once per call, walks depth layers, rows and columns, and hands each
  * cell to box, which emits twelve edges through line into a line buffer. Depth layers where a
- * segment begins get a different, more opaque color.
+ * segment begins get a different, more opaque color. If reading the task fails while drawing, the
+ * preview switches itself off and keeps a short reason until the next show.
  */
 package cn.garvelio.rte.render;
 
@@ -29,11 +30,15 @@
   private static CompoundCreatorLogic.SliceTask task;
   private static int depthBlocks = 12;
   private static boolean flip;
+  // Why the last preview was switched off by an error; kept until the next show so a screen can
+  // tell the user.
+  private static String failure;
 
   private SliceGhostRenderer() {}
 
   public static void show(CompoundCreatorLogic.SliceTask t, int depth, boolean flipLeftRight) {
     task = t;
+    failure = null;
     // Depth is clamped to 1..64, so 0 becomes 1 and 100 becomes 64.
     depthBlocks = Math.max(1, Math.min(64, depth));
     flip = flipLeftRight;
@@ -45,6 +50,14 @@
 
   public static boolean isActive() {
     return task != null;
+  }
+
+  /**
+   * Returns why the preview was last switched off by an error while drawing, or null if it was
+   * not. Cleared by the next call to show.
+   */
+  public static String lastFailure() {
+    return failure;
   }
 
   public static void render(class_4587 stack, class_4597 consumers) {
@@ -77,11 +90,20 @@
     for (int z = 0; z < depthBlocks; z++) {
       // With segments each depth gets its own layer; without them the same flat list repeats at
       // every depth. A null layer leaves that depth empty.
-      List<CompoundCreatorLogic.Lump> layer = t.hasSegments() ? t.lumpsAt(z) : t.lumps;
+      List<CompoundCreatorLogic.Lump> layer;
+      boolean cutLine;
+      try {
+        // All task data for this layer is read here, before any of its vertices are written, so a
+        // failure leaves only whole boxes from earlier layers in the buffer.
+        layer = t.hasSegments() ? t.lumpsAt(z) : t.lumps;
+        cutLine = layer != null && t.hasSegments() && isSegmentStart(t, z);
+      } catch (RuntimeException e) {
+        stop(t, "depth layer " + z, e);
+        return;
+      }
       if (layer == null) {
         continue;
       }
-      boolean cutLine = t.hasSegments() && isSegmentStart(t, z);
       for (int y = 0; y < h; y++) {
         for (int x = 0; x < w; x++) {
           // Cells are stored row by row, e.g. w = 4, x = 1, y = 2 gives index 9; indices past the
@@ -115,18 +137,27 @@
    * Wraps z into one cycle, then walks the segment lengths and reports whether z lies within half
    * a block of a segment start. Example: lengths 3 and 2 with cycle 5; z = 8 gives pos 3, which
    * drops to 0 after the first segment and so counts as the second's start; z = 7 gives pos 2,
-   * which goes to -1 and returns false.
+   * which goes to -1 and returns false. Throws IllegalStateException if the segment list is missing
+   * or the walk reaches a null segment.
    */
   private static boolean isSegmentStart(CompoundCreatorLogic.SliceTask t, int z) {
     double cycle = t.segmentCycleLength();
     if (cycle <= 0.0) {
       return false;
     }
+    if (t.segments == null) {
+      throw new IllegalStateException("slice task reports segments but has no segment list");
+    }
     double pos = z % cycle;
+    int index = 0;
     for (CompoundCreatorLogic.Segment segment : t.segments) {
       if (pos < 0.5) {
         return true;
       }
+      if (segment == null) {
+        throw new IllegalStateException("segment " + index + " of the slice task is null");
+      }
+      index++;
       // Lengths under 0.1 count as 0.1, so a zero or negative length still moves the walk forward.
       pos -= Math.max(0.1, segment.length);
       if (pos < 0.0) {
@@ -135,6 +166,20 @@
     }
     // Reached when no segments are listed or pos stays at or above 0.5 past the last one.
     return false;
+  }
+
+  /**
+   * Switches the preview off after reading t failed and records why, so the error is reported once
+   * instead of being thrown again on every frame. A task installed by show in the meantime is left
+   * alone and gets no reason attached.
+   */
+  private static void stop(CompoundCreatorLogic.SliceTask t, String where, RuntimeException e) {
+    if (task != t) {
+      return;
+    }
+    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    failure = "Slice preview stopped at " + where + ": " + detail;
+    task = null;
   }
 
   private static void box(class_4588 buffer, Matrix4f mat, Matrix3f nor,
